The nickname screen's fragment is harder to read than its small job warrants. Its view creation and teardown carry steps that do nothing, the form's starting name is fetched twice although both fields must begin equal, and filling in the form is tangled together with listening for results. Simplify this so each part reads on its own, with no change in what the user sees.

The fragment does three small things: it inflates a binding, fills the form from the navigation arguments, and passes each result to a CallbackDispatcher. The code around them is larger than that. onCreateView stores the binding in a local only to return binding?.root, and onDestroyView is overridden just to call super. In the view setup, one apply block on nickNameViewModel holds both the three assignments and the resultLiveData observer. Because of that nesting, the dispatcher has to be given this@NickNameFragment, since a plain this would mean the view model there.

The duplication that matters most is navArgs.oldNickName, which is read separately for nickNameLiveData and for oldNickNameLiveData. The comment says the name and the old name start out equal, but the code only shows that by repeating the same expression. Reading it once into a local called oldNickName and assigning that to both fields states the rule directly. With an argument of "Groceries", both fields hold "Groceries" today and still do afterwards. The account id keeps coming straight from navArgs.accountId, because it is used only once.

I end the apply block after the assignments and register the observer on nickNameViewModel.resultLiveData beside it. Separate private methods for filling and observing would also work, but for three assignments and one observer they add more structure than they save. Outside the apply block, this inside the observer lambda is the fragment, so the label can go. That argument needs care: CallbackDispatcher casts its target to NickNameFragment, so it must still receive the fragment itself, along with kind 10. Assignments still run before the observer is registered, the observer stays bound to viewLifecycleOwner, and a new dispatcher is still built for each emission.

In onCreateView I return the inflated binding's root directly but keep both safe calls. Making the binding non-null would be shorter, yet it would turn a missing binding into a crash, whereas today a null from DataBindingUtil.inflate makes the method return null. With ?.apply followed by ?.root, null still gives null, and a real binding still gets its lifecycleOwner and viewModel before its root is returned. Dropping the onDestroyView override is safe because the inherited method is exactly what it calls, so anything invoking it on this fragment reaches the same code.

No signature, import or comment has to change for this, and the existing comments stay true where they end up. A test worth having launches the fragment with a known old nickname and account id, then checks that both name fields equal that nickname and that the account field holds the id. It should also edit the name, recreate the view and check that the field is back to the argument, since the comment describes that reset as intended. A last check would publish a result while the view is started and confirm that it is dispatched once.

@@ -36,7 +36,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val binding = DataBindingUtil.inflate<FragmentNickNameBinding>(
+        return DataBindingUtil.inflate<FragmentNickNameBinding>(
             layoutInflater,
             R.layout.fragment_nick_name,
             container,
@@ -44,13 +44,7 @@
         )?.apply {
             lifecycleOwner = this@NickNameFragment
             viewModel = nickNameViewModel
-        }
-
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        }?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +52,19 @@
 
         // This runs on every view creation, so returning to this screen resets any edit to the
         // argument; the name and the old name start out equal.
+        val oldNickName = navArgs.oldNickName
         nickNameViewModel.apply {
-            nickNameLiveData.value = navArgs.oldNickName
-            oldNickNameLiveData.value = navArgs.oldNickName
+            nickNameLiveData.value = oldNickName
+            oldNickNameLiveData.value = oldNickName
             accountIdLiveData.value = navArgs.accountId
-            // A saved name hands the reloaded cards to the cards screen and closes this screen; a
-            // failure shows its message (CallbackDispatcher kind 10).
-            resultLiveData.observe(viewLifecycleOwner) {
-                // A new dispatcher is built for each emission, and the observer is tied to the
-                // view lifecycle, so results stop arriving once the view is destroyed.
-                CallbackDispatcher(this@NickNameFragment, 10).invoke(it)
-            }
+        }
+
+        // A saved name hands the reloaded cards to the cards screen and closes this screen; a
+        // failure shows its message (CallbackDispatcher kind 10).
+        nickNameViewModel.resultLiveData.observe(viewLifecycleOwner) {
+            // A new dispatcher is built for each emission, and the observer is tied to the
+            // view lifecycle, so results stop arriving once the view is destroyed.
+            CallbackDispatcher(this, 10).invoke(it)
         }
     }
 }
